Clicking the child that is already checked does nothing observable: the group only calls its listener when the checked index changes. Tab bars and toggle rows built on this group cannot react to a repeated tap on the current item, for example to scroll back to the top or refresh. Add an optional callback for that case, without changing when the existing listener fires.

Every click on a Checkable child goes through mChildClickListener, which calls checkByIndex(indexOfChild(v)). checkByIndex works out changed as index != mCheckedIndex, always rewrites the child states and calls mOnCheckedChangeListener only when changed is true. When the clicked child is already the checked one, changed is false. The state rewrite still undoes any toggle the child did to itself, and then nothing else happens. The group knows the user tapped the current item, but it has no way to tell anyone. In a tab container a second tap on the active tab is a common gesture, and callers have no hook for it.

I want a separate, optional listener rather than sending the reselect through OnCheckedChangeListener. The existing contract is plain: it fires only on a real change. Existing lambdas in the pages probably switch content on every call, so firing it on reselect would reload pages that did not change. A second interface with its own setter leaves every current caller untouched. Only code that sets the new listener sees the new event.

I put the check in the click listener, not in checkByIndex. Programmatic check(id) or checkByIndex(n) calls with the already-checked index are not user taps and should stay silent, so the reselect event is a click-only concept. The decision must be made before checkByIndex runs, because that call updates the selection. I compare against getCheckedIndex() rather than the field directly. Subclasses that override checkByIndex and getCheckedIndex, as the tab container does, then still get a correct answer from their own bookkeeping. After checkByIndex returns, the listener receives getCheckedId(), which is consistent with what onCheckedChanged reports and is View.NO_ID for children without an id.

Take a group of three Checkable children with index 1 checked. Today, clicking child 1 calls checkByIndex(1): changed is false, the states are rewritten, and nothing is notified. With the new listener set, the same click rewrites the states the same way, skips onCheckedChanged as before, and then calls onCheckedReselected once with child 1's id. Clicking child 2 instead gives reselected false. checkByIndex(2) notifies onCheckedChanged exactly as now, and the reselect listener is not called. When nothing is checked, getCheckedIndex() is -1. The index >= 0 guard makes it impossible for any click to count as a reselect, so the first click is always a plain change.

The rest of the class needs no change. Insertions and removals already keep mCheckedIndex pointing at the same view, so a reselect after the children shift is still detected against the right child. A test should check three things: a second click on the checked child calls only the reselect listener, a click on another child calls only the change listener, and check(id) with the current id calls neither.

@@ -25,13 +25,28 @@
         void onCheckedChanged(CheckableImageViewRadioGroup group, int checkedId);
     }
 
+    /**
+     * 点击已选中的子View时回调（选中项未变，OnCheckedChangeListener不会被调用）
+     */
+    public interface OnCheckedReselectListener {
+        void onCheckedReselected(CheckableImageViewRadioGroup group, int checkedId);
+    }
+
     private int mCheckedIndex = -1;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnCheckedReselectListener mOnCheckedReselectListener;
 
     private final OnClickListener mChildClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            checkByIndex(indexOfChild(v));
+            int index = indexOfChild(v);
+            // Decided before checkByIndex, which updates the selection. Only user clicks count as
+            // a reselect; check() and checkByIndex() with the current index stay silent.
+            boolean reselected = index >= 0 && index == getCheckedIndex();
+            checkByIndex(index);
+            if (reselected && mOnCheckedReselectListener != null) {
+                mOnCheckedReselectListener.onCheckedReselected(CheckableImageViewRadioGroup.this, getCheckedId());
+            }
         }
     };
 
@@ -85,6 +100,13 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * @param listener 再次点击当前选中项时调用；null表示不监听
+     */
+    public void setOnCheckedReselectListener(OnCheckedReselectListener listener) {
+        mOnCheckedReselectListener = listener;
     }
 
     private void setCheckedStates(int index) {
